When an outgoing trade request is rebuilt with a new key and that rebuild fails, the request loses the good packet it already had. It ends up with a zero-length packet and the new key, so there is nothing left to send and the key no longer belongs to any real data. A failed rebuild should leave the request as it was, with its previous packet, key and cancel code intact. Successful builds must produce the same bytes as today, and a request whose very first build fails should still come out with an empty packet.

initData does its work directly on the object. It stores the incoming key in desKey first, then sets requestKey inside the try block, and only afterwards reads the body, compresses it, encrypts it and writes the packet. The catch block prints the stack trace and lets execution continue. The next statement assigns encodedData from whatever the stream holds, whether or not the block above got to its end.

That order is the cause of the problem. The stream receives nothing until compression and encryption are done, so a failure in either step leaves it empty. The assignment after the catch then replaces encodedData with a zero-length array. On a rebuild, that array overwrites a complete packet that was perfectly usable a moment earlier, and desKey has already moved to a key that no packet was built with.

Take a request of type 98 that was constructed with key A and holds, say, a 48-byte packet. Someone calls initData with key B and the encryption step yields null. Today the null ends in an exception further down the block, the catch prints it, and the request is left with key B and a packet of 0 bytes. With the new behaviour the same call leaves key A, the 48-byte packet and the requestKey "98," untouched. If encryption with key B succeeds, both versions end with key B and the same freshly built bytes.

The natural cure is to separate building from storing. The existing body of initData becomes a private method that takes the key as a parameter, works only on local variables and returns either a finished array or null. initData then decides what to store. This keeps the packet-writing code where it is, and the sizes, flags and byte order are still computed by the same statements, so a successful build cannot come out differently.

I considered saving the old values at the top and restoring them in the catch block. It needs fewer moves, but the object would still pass through a half-updated state, and every field touched in future would need its own restore line. Letting the exception escape is worse. The fragments that construct requests do so in plain one-line calls, often inside sendRequest, and they expect a constructor that does not throw on a build failure. Reporting the result through a return value would change the signature of a public method, which a subclass might override, so I leave it void.

The first build needs separate treatment because there is nothing to fall back on. If a constructor call fails on a null body, the request today gets the given key, the requestKey for its type and an empty array. I want exactly that to remain, since a null from getData could upset the sending code and matchesCode still needs its string. So when no earlier packet exists, initData substitutes an empty array and stores all three values as usual. I treat an earlier empty array the same way: if construction failed with key A and a rebuild with key B fails too, the request ends with key B and an empty packet, just as it does now.

requestKey moves together with the other two fields. Its value comes from the type of output, and if that type could change between builds, setting it early would let a failed rebuild pair a new cancel code with an old packet. Moving it out of the try block adds no new way to fail, because the log statement at the top of initData already calls getType on the same object outside any try.

I also want the null from encryption handled where it appears. Relying on a later dereference to throw works, but it hides an outcome that deserves its own check. A short test right after the encryption expression logs the type and returns null. The test for failure in initData looks at the packet and never at the key, so a null key is still accepted and stored after a successful build, as it is now.

One limit is worth stating. The message loop and message thread classes hand keys to requests through setKey, which is a separate path from initData. If a caller sets a key that way first and then a rebuild fails, the request keeps the key it held when initData was entered, which is the one from setKey. I leave that alone, because those callers probably want to change only the key. The comments should therefore promise that values are left as they were, and no more than that.

A test should use an output whose body is normal at construction and null on the next call. After a second initData with another key, getData must equal the first packet, getKey must return the first key and matchesCode must still accept the type. A second case should start with a null body and expect a zero-length array along with the given key. A third should rebuild successfully with a different key and compare the result with a request constructed directly with that key.

@@ -3,8 +3,9 @@
  * deflated and then DES-encrypted with the session key. It is then prefixed with a header of
  * little-endian fields: total length, type, request id, sequence, original size, compress flag and
  * compressed size. getData returns that fixed array, so later changes to the key or flags have no
- * effect unless initData is called again. requestKey holds the type for matchesCode, which is used
- * to cancel requests by code.
+ * effect unless initData is called again. If such a rebuild fails, the previous packet, key and
+ * requestKey are left as they were. requestKey holds the type for matchesCode, which is used to
+ * cancel requests by code.
  */
 package com.elveza.android.trade.network;
 
@@ -25,6 +26,10 @@
     private List<Request> responses;
     private TradeRequest2 output;
     private int sequence;
+    /**
+     * The last packet that was built completely. It is an empty array only when no build has
+     * succeeded so far.
+     */
     private byte[] encodedData = null;
     protected boolean sent = false;
     /**
@@ -86,12 +91,37 @@
     }
 
     /**
-     * Rebuilds encodedData from output's body using the given key, which also replaces desKey. The
-     * order is compress, then encrypt, then write the header fields and the body.
+     * Rebuilds encodedData from output's body using the given key, which also replaces desKey.
+     * The fields change together, and only after the new packet is complete. If a rebuild fails,
+     * the earlier packet, desKey and requestKey are left as they were. If there is no earlier
+     * packet to keep, the given key is stored and the packet is empty.
      */
     public void initData(byte[] key) {
         Logger2.log("TradeRequest", "initData hasKey=" + (key != null) + ",mOutput.getType()=" + this.output.getType());
+        byte[] packet = buildPacket(key);
+        if (packet == null) {
+            if (encodedData != null && encodedData.length > 0) {
+                Logger2.log("TradeRequest", "initData failed, keep previous packet");
+                return;
+            }
+            // Nothing to fall back on, so the request carries an empty packet.
+            packet = new byte[0];
+        }
         this.desKey = key;
+        // requestKey stores the type followed by a comma. For example, type 98 gives "98,",
+        // which is the string matchesCode compares against.
+        requestKey = this.output.getType() + ",";
+        encodedData = packet;
+    }
+
+    /**
+     * Builds the packet for output's body with the given key and changes no field. The order is
+     * compress, then encrypt, then write the header fields and the body.
+     *
+     * @param key
+     * @return the complete packet, or null if it could not be built
+     */
+    private byte[] buildPacket(byte[] key) {
         ByteArrayOutputStream socketData = new ByteArrayOutputStream();
 
         //需要发送的数据
@@ -100,9 +130,6 @@
         int compressLength = 0;
         int length = 0;
         try {
-            // requestKey stores the type followed by a comma. For example, type 98 gives "98,",
-            // which is the string matchesCode compares against.
-            requestKey = this.output.getType() + ",";
             //原始数据长度
             uncompressedLen = this.output.getBody().length;
             //是否采用压缩方式 >=64
@@ -119,7 +146,12 @@
             Logger2.log("TradeRequest", com.elveza.android.util.HexUtil.toHexString(destBytes) + ">>222>>");
             //加密
             destBytes = (this.encrypt == false) ?
-                    destBytes : encryptBody(destBytes, this.desKey);
+                    destBytes : encryptBody(destBytes, key);
+            if (destBytes == null) {
+                //加密失败，没有可发送的数据
+                Logger2.log("TradeRequest", "encrypt failed, type=" + this.output.getType());
+                return null;
+            }
 
             Logger2.log("TradeRequest", com.elveza.android.util.HexUtil.toHexString(destBytes) + ">>333>>");
             //这里是长度，被加密过的
@@ -162,14 +194,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        encodedData = socketData.toByteArray();
+            return null;
+        }
 
         try {
             socketData.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return socketData.toByteArray();
     }
 
     /**
